The real-name check trusts the config it is handed and can crash the game when that config is bad. If the server answers with no config, the empty result is stored and later read back as nothing. Stored JSON that no longer parses throws. A heart value of zero re-polls at once, and a negative one throws. A schedule of 335 characters crashes on Saturday, and a missing schedule throws. Any missing, unreadable or out-of-range config should fall back to safe values, with a log entry that says what was wrong. A schedule that does not cover the whole week should simply deny play.

The class runs everything from config data it does not control. doPostRealVerify fetches a YHRealConfigResponse from the server. On success it stores it through setLocalRealConfig. On error it falls back to getLocalRealConfig. In every path it hands the result to runRealNameOperation, and that method's first real statement is realConfig.isOpen(). Nothing on the way checks what arrived. A bad value therefore does not surface as a handled error. It surfaces as an exception thrown on the UI thread, from inside a callback or a Timer task, and that takes the game down.

The first gap is in onSuccess. If the callback delivers a null config, setLocalRealConfig serialises it with Gson, and Gson writes the text "null". runRealNameOperation then fails at once on realConfig.isOpen(). Worse, the stored entry is now "null". On every later failed fetch, getLocalRealConfig reads that back, Gson turns it into a null object, and the fallback path fails the same way. One empty response poisons the fallback for good. I want a null config handled like a failed fetch. It should not be stored, so the last good config survives, and the run should continue with getLocalRealConfig. runRealNameOperation itself also gets a guard that replaces a null realConfig with the local one. It is protected and may be reached from elsewhere in the package, so it should not depend on every caller having checked.

The second gap is in onError. The exception is swallowed without a trace. The fallback is right, but nobody can tell from the log why the stored or default config is being used. I log it with Log.w and pass the exception along.

The third gap is getLocalRealConfig. It returns new Gson().fromJson(response, ...) directly. If the stored text is not valid JSON for this type, Gson throws a JsonParseException (JsonSyntaxException is a subclass). That can happen with a truncated write or a format from an older build. Gson also returns null for an empty string, and for the literal "null" that the first gap can produce. Either way the method meant as the safe fallback becomes the source of the crash. I catch JsonParseException and also check for a null result. In both cases I log why and return the same built-in defaults the method already returns when nothing is stored. To avoid copying the default construction three times, I move it into a private helper. The values stay exactly as they are: open true, force false, heart 30, and defTimeString for both schedules. I do not clear the bad stored entry. The next successful fetch overwrites it anyway, and leaving storage alone keeps the change to reading only. The import of JsonParseException comes from Gson, which the file already uses.

The fourth gap is the heartbeat delay. verifyHeartEvent passes time * 1000 straight to Timer.schedule. The value comes from realConfig.getHeart(), or heartRetime when checking is off. A heart of 0 schedules the re-check with no delay. That task calls doPostRealVerify, which fetches again and probably schedules again with 0, so the client loops on the server as fast as responses come back. A negative heart, say -5, gives a delay of -5000. Timer.schedule throws IllegalArgumentException for that, on the UI thread. The multiplication is also done in int, so a very large value overflows into a negative delay and ends the same way. I want any value of zero or less replaced by a default interval, with a warning that names the bad value, and the multiplication done in long. The default is 60 seconds, the same number heartRetime already uses. I give it a named constant and initialise and reset heartRetime from it. Both of those stay 60, so nothing changes for them.

I considered clamping bad heart values in runRealNameOperation, where getHeart() is read. But verifyHeartEvent is the only place that schedules the Timer, and heartRetime goes there too. Validating at that single point covers both callers and any future one.

The fifth gap is in isAllowPlay. The guard rejects strings shorter than 335 characters, but the lookup takes info.substring(week * 48, (week + 1) * 48) with week from 0 to 6. The highest end index is 7 * 48 = 336. A string of exactly 335 characters passes the guard. On Sunday through Friday it works, but on Saturday week is 6, so the call is substring(288, 336) on a 335-character string. That throws StringIndexOutOfBoundsException. The method is public and is called with server-provided schedules from elsewhere in the login library, so the crash is not theoretical. A null schedule, from a stored config that lacks the field, fails even earlier on info.length().

The fix for isAllowPlay is to require the full week, 7 * 48 characters, through a named constant so the relation to the 48-slot day is visible. A null schedule returns false the same way a short one already does. The log message now names the actual length and the required length, so a bad server config can be told apart from a bug.

Returning false for these cases fits the existing contract. A too-short string already returns false, and a false result for minors and unverified players leads to the exit dialog. A schedule that cannot be read is treated as "play not allowed" rather than "play allowed". That is the conservative reading the method already takes, and I keep it. I do not try to pad a short schedule or read it modulo its length. That would invent permissions the server never granted.

Here are two inputs run through the old and new code. A 335-character schedule of "1"s, checked on Saturday at 20:45 in UTC+8: today, week is 6 and the substring call throws. After the change, the length check fails because 335 < 336, the log says length 335, need 336, and the method returns false. A heart value of -5 today reaches heartTimer.schedule(task, -5000) and throws IllegalArgumentException. After the change it logs the invalid value and schedules the re-check 60000 ms later. A heart of 30 still gives 30000 ms, as the existing comment says.

Some callers will notice a difference. isAllowPlay no longer throws for null or for a 335-character string, and a 335-character string now returns false on every day instead of only failing on Saturday. getLocalRealConfig no longer throws and no longer returns null, and returns the built-in defaults in those cases. An empty server config is no longer written to local storage. None of this changes the stored JSON format or the default values. The existing test that "1".repeat(334) is not allowed still holds, since 334 < 336. The code that cancels the heartbeat in tests is untouched.

I am also careful about what the new guards do not change. A valid config takes exactly the same paths through runRealNameOperation as before. The checks only fire on null or unparseable data, on a heart of zero or less, and on schedules shorter than a week. The order of heartCancel and the dialog calls, and the isShowRealUI handling, stay as they are.

A test should pin down several things. isAllowPlay returns false, without throwing, for null and for a 335-character string, and true for a 336-character string of "1"s on any day. getLocalRealConfig returns the defaults (open, not forced, heart 30) when the stored entry is "null", an empty string, or broken JSON. verifyHeartEvent accepts 0 and a negative value without throwing. A null config in onSuccess does not overwrite a previously stored config.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririzo.core.util.LocalData;
 import com.pririzo.loginlib.callback.YHRealNameCallBack;
 import com.pririzo.loginlib.response.YHLoginResponse;
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Heartbeat delay in seconds used while checking is switched off; reset to 60 after each
-     * successful config fetch.
-     */
-    int heartRetime = 60;
+     * Heartbeat delay in seconds used when a configured heart value is zero or negative.
+     */
+    private static final int DEFAULT_HEART_SECONDS = 60;
+
+    /**
+     * Number of characters a weekly schedule needs: 7 days of 48 half-hour slots.
+     */
+    private static final int WEEK_SCHEDULE_LENGTH = 7 * 48;
+
+    /**
+     * Heartbeat delay in seconds used while checking is switched off; reset to
+     * DEFAULT_HEART_SECONDS after each successful config fetch.
+     */
+    int heartRetime = DEFAULT_HEART_SECONDS;
 
     /**
      * 执行发起实名，检测实名成功后处理实名响应
@@ -76,14 +87,22 @@
             YHLogin.getInstance().postRealNameConfig(new YHRealNameCallBack() {
                 @Override
                 public void onSuccess(YHRealConfigResponse realConfig) {
+                    if (realConfig == null) {
+                        // An empty response is treated like a failed fetch and is not stored, so
+                        // the last good config stays available as the fallback.
+                        Log.w(TAG, "doRealVerify: server returned no real-name config, using local config");
+                        runRealNameOperation(activity, YHLogin.getInstance().getLoginResponse(), getLocalRealConfig(activity));
+                        return;
+                    }
                     // Stored so that a later failed fetch can fall back to it.
                     setLocalRealConfig(activity, realConfig);
-                    heartRetime = 60;
+                    heartRetime = DEFAULT_HEART_SECONDS;
                     runRealNameOperation(activity, YHLogin.getInstance().getLoginResponse(), realConfig);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "doRealVerify: fetching real-name config failed, using local config", e);
                     // On fetch failure, the last stored config is used, or the built-in defaults
                     // if none was ever stored.
                     runRealNameOperation(activity, YHLogin.getInstance().getLoginResponse(), getLocalRealConfig(activity));
@@ -111,6 +130,12 @@
             Log.d(TAG, "runRealOperation: 登录信息为 null");
             heartCancel();
             return;
+        }
+        if (realConfig == null) {
+            // A missing config falls back to the stored or built-in one instead of failing on the
+            // first access below.
+            Log.w(TAG, "runRealOperation: realConfig is null, using local config");
+            realConfig = getLocalRealConfig(activity);
         }
         // 关闭实名认证
         if (!realConfig.isOpen()) {
@@ -181,6 +206,12 @@
         // time is in seconds. The TimerTask runs on the Timer's own thread, so it switches to the
         // UI thread before re-running the check.
         Log.d(TAG, "verifyHeartEvent: " + time);
+        if (time <= 0) {
+            // Timer.schedule rejects a negative delay and zero would re-poll without pause, so an
+            // invalid heart value falls back to the default interval.
+            Log.w(TAG, "verifyHeartEvent: invalid heart " + time + "s, using " + DEFAULT_HEART_SECONDS + "s");
+            time = DEFAULT_HEART_SECONDS;
+        }
         heartCancel();
         heartTimer = new Timer();
         TimerTask task = new TimerTask() {
@@ -192,7 +223,8 @@
         };
         // Seconds are converted to milliseconds; a heart value of 30 schedules the single re-check
         // 30000 ms later.
-        heartTimer.schedule(task, time * 1000);
+        // 30000 ms later. The product is taken as long so large values cannot overflow.
+        heartTimer.schedule(task, time * 1000L);
     }
 
     /**
@@ -211,12 +243,16 @@
     /**
      * 判断是否允许游戏
      *
-     * @param info 每周配置，按星期排列，每天 48 个半小时时段，"1" 为允许
+     * @param info 每周配置，按星期排列，每天 48 个半小时时段，"1" 为允许；null 或不足一整周时不允许
      */
     public boolean isAllowPlay(String info) {
-        // 太短了
-        if (info.length() < 335) {
-            Log.d(TAG, "isAllowPlay: 长度不足");
+        if (info == null) {
+            Log.d(TAG, "isAllowPlay: schedule is null");
+            return false;
+        }
+        // 太短了: every day of the week must be present, otherwise the later days cannot be read.
+        if (info.length() < WEEK_SCHEDULE_LENGTH) {
+            Log.d(TAG, "isAllowPlay: 长度不足, length " + info.length() + ", need " + WEEK_SCHEDULE_LENGTH);
             return false;
         }
         long nowTime = System.currentTimeMillis();
@@ -269,17 +305,38 @@
         // Reads the JSON last written by setLocalRealConfig; null means nothing was ever stored.
         String response = LocalData.getUserLocalData(activity, "userInfo", "realNameResponse", null);
         if (response == null) {
-            // Without a stored config, checking stays on but is not forced, so unverified players
-            // are judged by defTimeString with a 30-second heartbeat.
-            YHRealConfigResponse configResponse = new YHRealConfigResponse();
-            configResponse.setOpen(true);
-            configResponse.setForce(false);
-            configResponse.setHeart(30);
-            configResponse.setNotAdult(defTimeString);
-            configResponse.setNotVerified(defTimeString);
-            return configResponse;
-        }
-        return new Gson().fromJson(response, YHRealConfigResponse.class);
+            return buildDefaultRealConfig();
+        }
+        YHRealConfigResponse configResponse;
+        try {
+            configResponse = new Gson().fromJson(response, YHRealConfigResponse.class);
+        } catch (JsonParseException e) {
+            // Stored data that no longer parses is ignored in favour of the defaults, rather than
+            // failing every check that falls back to it.
+            Log.w(TAG, "getLocalRealConfig: stored config is unreadable, using defaults", e);
+            return buildDefaultRealConfig();
+        }
+        if (configResponse == null) {
+            // An empty or "null" entry parses to null.
+            Log.w(TAG, "getLocalRealConfig: stored config is empty, using defaults");
+            return buildDefaultRealConfig();
+        }
+        return configResponse;
+    }
+
+    /**
+     * Built-in config used when nothing usable is stored.
+     */
+    private YHRealConfigResponse buildDefaultRealConfig() {
+        // Without a stored config, checking stays on but is not forced, so unverified players
+        // are judged by defTimeString with a 30-second heartbeat.
+        YHRealConfigResponse configResponse = new YHRealConfigResponse();
+        configResponse.setOpen(true);
+        configResponse.setForce(false);
+        configResponse.setHeart(30);
+        configResponse.setNotAdult(defTimeString);
+        configResponse.setNotVerified(defTimeString);
+        return configResponse;
     }
 
     /**
